The save-and-restart test only shows that a fresh process gets back six values: the sound flag, the match length, the league team, the round and two standings cells. Any other slot of the 209-value record could be lost or garbled on reload without the test noticing. The test also never checks that the settings and league actually changed what is stored. If the second process crashes, the only failure is a null line with no clue why. The test should check the whole record across the restart and report the child's exit status and output when it fails.

The test starts the game with a file-backed record store in an empty temporary home. It reads the record with Phone.record() and checks three things: the record has 209 slots, slot 2 is zero and slot 192 holds -1. It then presses keys to change settings and start a league. After that it launches a second JVM on the same folder. That child prints one line starting with "read " made of six static fields of IceHockey, and the parent compares that line with the same six fields held in its own JVM.

This leaves a gap. The header comment promises that the values loaded by the new start match the ones held here, but only six values are looked at. Most of the stored state is never compared, including most of the standings table and whatever else sits in the 209 slots. A fault that writes or reads one of those slots wrongly would pass. The test also never asks whether the key presses changed the stored record at all. The child could be reading a record that still holds nothing but defaults while the six fields happen to agree.

The failure path is also weak. The code calls restart.waitFor() and throws away the result. If the child dies before printing, for example because Phone.start throws, read stays null. The final assertEquals then reports only that the expected line differs from null. The child's output is merged with its error stream, but the loop drops every line that does not start with "read ", so the stack trace is lost.

Phone.record() already gives the stored values as an int array, and the test uses it on the first start. So I compare whole records as text. The child also prints a line of "record " followed by Arrays.toString(Phone.record()). The parent reads the record once more after the last waitScreen(1) and expects the child's line to equal "record " plus Arrays.toString of that array. Turning the array into a string on both sides avoids inventing a parsing step. Equal strings from Arrays.toString mean equal lengths and equal values slot by slot. A line starting with "record " can never start with "read ", so the two prefixes cannot be confused in the loop. I keep the existing six-field comparison, together with its pin on the first 13 characters, because it says which game fields matter and gives a readable failure before the long record line is compared.

To check that the presses reached the store, I assert that the record read after waitScreen(1) still has 209 slots and differs from the record read on the first start. This has one trap. Phone.record() might hand back the same array each time, and then the two would always be equal. So I clone the first result where it is taken. The checks on that first result read the same values either way, so cloning loosens nothing. I do not assert that slot 192 now holds 29. The "no league team" message suggests that slot holds the league team, but that is only probable, and the difference check does not depend on the slot layout.

For diagnostics, the loop now keeps every line of the child's output in a StringBuilder. The exit status returned by waitFor() must be 0, and the failure message carries that output. Restart.main ends with System.exit(0), so a normal run passes. A crash in the child's Phone.start gives a nonzero status and shows the trace, instead of leading to a null comparison later. The comment about keeping only the last "read " line becomes false, so it now names both prefixes and says that the full output is kept for messages. The header comment also gains the whole-record comparison.

Take an example with two broken slots. Suppose the store writes standings[10][5] correctly but reloads some other standings cell, say one never printed, as 0 instead of 3. Under the present lines the "read " line matches and the test passes. Under the new lines, the child's record string holds ", 0," where the parent's holds ", 3,", and the record assertion fails. The second example is a child that throws during start. Today that shows up as expected "read 1 1 29 1 …" but was null. With the new lines it fails on the exit status, and the thrown trace appears in the message.

Edge cases remain. If the record ever stops being 209 long, the first length check already catches it on the first start, and the new check catches it after the league starts. If the child prints "record " more than once, only the last line counts, the same rule as for "read ". Nothing that other code calls changes. Restart keeps its name and its "read " line, and the new output is one more line before the exit. The only new import is java.util.Arrays, plus the static assertFalse from the JUnit Assert class already used.

The test now pins four things: the first start writes the documented defaults, the presses change the stored record, a fresh JVM exits cleanly on that store, and it loads every one of the 209 values exactly as the running game holds them.

@@ -2,13 +2,16 @@
  * Points user.home at a fresh temporary folder so that a file-backed record store starts empty.
  * The first start must write defaults: 209 values, slot 2 at zero, and -1 at slot 192. Key presses
  * then change settings and start a league. A separate JVM then starts against the same folder and
- * prints the values it loaded. These must match the ones held in this JVM.
+ * prints the values it loaded and the whole record it read back. These must match the ones held in
+ * this JVM.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +27,8 @@
 	public void firstStartWritesDefaultsAndANewStartReadsThemBack() throws Exception {
 		System.setProperty("user.home", home.getRoot().getPath());
 		Phone.start("--rms", "file");
-		int[] saved = Phone.record();
+		// A copy, so that the later comparison does not depend on record() returning a fresh array.
+		int[] saved = Phone.record().clone();
 		assertEquals(209, saved.length);
 		assertEquals(0, saved[2]);
 		assertEquals("no league team", -1, saved[192]);
@@ -41,6 +45,9 @@
 		Phone.waitScreen(4);
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(1);
+		int[] written = Phone.record();
+		assertEquals("the record keeps its size", 209, written.length);
+		assertFalse("the changed settings and the league reach the record", Arrays.equals(saved, written));
 
 		// A second JVM has no static state from this run, so it can only get these values from the
 		// record store. jad.file and the headless setting are passed on to it.
@@ -49,21 +56,27 @@
 				"-Duser.home=" + home.getRoot().getPath(), "-Djad.file=" + System.getProperty("jad.file"),
 				"SavingTest$Restart").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
-		String line, read = null;
-		// Only the last line starting with "read " is kept, so other output from the start does
-		// not matter.
+		String line, read = null, record = null;
+		StringBuilder all = new StringBuilder();
+		// Only the last lines starting with "read " and "record " are kept, so other output from the
+		// start does not matter; the whole output is kept for failure messages.
 		while ((line = out.readLine()) != null) {
+			all.append(line).append('\n');
 			if (line.startsWith("read ")) {
 				read = line;
+			} else if (line.startsWith("record ")) {
+				record = line;
 			}
 		}
-		restart.waitFor();
+		assertEquals("restart exit status, output:\n" + all, 0, restart.waitFor());
 		String expected = "read " + IceHockey.iSoundOff + " " + IceHockey.iMatchLength + " " + IceHockey.leagueTeam
 				+ " " + IceHockey.leagueRound + " " + IceHockey.standings[10][5] + " " + IceHockey.standings[27][1];
 		// The first 13 characters pin the sound flag, the match length, the league team 29 and the
 		// round 1 before the full line is compared.
 		assertEquals("read 1 1 29 1", expected.substring(0, 13));
 		assertEquals(expected, read);
+		// The restart must load every stored value, not only the fields printed above.
+		assertEquals("record " + Arrays.toString(written), record);
 	}
 
 	/** A second run of the suite on the same record store; prints what it read. */
@@ -73,6 +86,7 @@
 			System.out.println("read " + IceHockey.iSoundOff + " " + IceHockey.iMatchLength + " " + IceHockey.leagueTeam
 					+ " " + IceHockey.leagueRound + " " + IceHockey.standings[10][5] + " "
 					+ IceHockey.standings[27][1]);
+			System.out.println("record " + Arrays.toString(Phone.record()));
 			// System.exit ends the process so that the parent's readLine loop reaches the end of
 			// the stream.
 			System.exit(0);
